The creator tests repeat the same reading code. Several assertions build a list by calling `current(…)` or `slot("Steve", …)` once per raw slot, sometimes seven times on one line. Two tests check that no creator is open by comparing the top inventory size with 5, and only the first says why 5 means that. This makes the expected button values hard to match against the slots being read, and invites copy mistakes. Each check should name only the raw slots it reads, and keep its exact expected values and order.

The test class reads the creator GUI through two small accessors. `current(raw)` takes the value shown on a setting button, and `slot(player, raw)` describes whatever sits in a raw slot. Whenever a test wants to compare several values at once, it builds a `List.of(...)` by hand, calling the accessor once per slot. In `creatorSavesGridAndSettings` that comes to seven `current(...)` calls. In `editLoadsAndUpdates` it is four `slot("Steve", ...)` calls followed by four `current(...)` calls, and `previewReturnsToCreator` and `typeCyclesLayoutsAndCooking` do the same with slots.

The real information in each of those lines is the sequence of raw numbers, such as 48, 49, 51, 47, 45, 40, 41. It is buried in repeated call syntax, which makes it harder to see which expected string belongs to which slot. It is also easy to type `current(45)` where `current(46)` was meant, with nothing standing out.

The second repetition is the "no creator is open" check. `createOpensCreator` and `permissionTakesNextChatLine` both assert `assertEquals(5, player(...).getOpenInventory().getTopInventory().getSize())`. Only the first has a comment explaining that a size-5 top inventory is the player's own crafting view. The second relies on the reader remembering that, and its comment talks about the creator being closed without saying how the number proves it.

I want three helpers next to `current` and `steps`, since those already hold the test's reading vocabulary:

- `currents(int... raws)` maps each raw number through `current` in argument order and returns the list.
- `slots(String name, int... raws)` does the same through `slot(name, r)`.
- `assertNoCreator(String name)` holds the size-5 comparison, with the crafting-view explanation in its Javadoc.

The call sites then shrink to `currents(48, 49, 51, 47, 45, 40, 41)` or `slots("Steve", 0, 2, 5, 8)`, and the expected list stays on the left, unchanged.

For the list helpers I use `IntStream.of(raws).mapToObj(...).toList()`. `steps` already ends in `.toList()` on a stream, so the style and the language level are already established. The only new import is `java.util.stream.IntStream`.

I give `slots` the player name as its first argument rather than hard-coding Steve. `slot` itself takes a name, and `createOpensCreator` reads Alex's slot, so a Steve-only helper would be a strange special case.

One alternative is a single generic helper taking a function and a list of ints. It would be shorter to define, but every call site would need a lambda, which brings back the noise I am trying to remove.

I also considered folding the mixed lists into the helpers. These are the ones that combine `cursor("Steve")`, `current(...)` and `slot(...)`, such as `List.of(cursor("Steve"), current(51), slot("Steve", 10))` in the limits test, or the `current(53), current(34), current(43), slot("Steve", 20)` read in the edit test. I am leaving them as they are. They read different kinds of state, and splitting them across helpers would need list concatenation, which is less readable than what is there now.

Behaviour must not change, and order matters most. `assertEquals` on lists compares element by element, so the helpers must return values in exactly the argument order. `IntStream.of` preserves that order, and `mapToObj` evaluates lazily but in sequence, so `current` is still called once per slot, left to right.

Take `creatorSavesGridAndSettings`. Both the hand-built list and `currents(48, 49, 51, 47, 45, 40, 41)` should produce ["11", "1", "ON", "ON", "OFF", "DISABLED", "YES"], because each element is still `current(raw)` for the same raw. In `previewReturnsToCreator`, `slots("Steve", 0, 2, 5, 8)` still yields the four descriptions in raw order 0, 2, 5, 8, and the expected ["DIAMOND_SWORD x1", "DIAMOND x1", "DIAMOND x1", "STICK x1"] is untouched.

No list read clicks anything, so the timing of the reads relative to clicks is the same as before. Calling either helper with no raws would give an empty list. No test does that, and it would at worst fail an equality check loudly, never pass silently.

`assertNoCreator` keeps exactly the old assertion: expected 5, actual the top inventory size of the named player's open view. Its failure message is the same `assertEquals` output as now.

In `createOpensCreator` the inline comment moves into the helper's Javadoc, since that is now where the explanation lives. In `permissionTakesNextChatLine`, the comment about the creator closing until Steve's next chat line stays true and stays in place. No assertion is dropped or loosened. Every expected literal keeps its value and position, and the set of slots each test reads is identical.

The tests themselves are the check for this refactor. Each helper call replaces a list whose expected values are already pinned, so any ordering or mapping mistake in the helpers would surface immediately as a mismatch in `creatorSavesGridAndSettings`, `previewReturnsToCreator` or `editLoadsAndUpdates`. Nothing outside this class calls these new methods, and the existing members `current`, `steps`, `click`, `registered`, `steve` and `assertHas` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +44,21 @@
     List<String> steps(int raw, String clicks) {
         return List.of(clicks.split(",")).stream().map(c -> { click(raw + " " + c); return current(raw); }).toList();
     }
+
+    /**
+     * Reads the shown value of each listed button, in the order given.
+     */
+    List<String> currents(int... raws) { return IntStream.of(raws).mapToObj(this::current).toList(); }
+
+    /**
+     * Reads each listed raw slot of the player's open view, in the order given.
+     */
+    List<String> slots(String name, int... raws) { return IntStream.of(raws).mapToObj(r -> slot(name, r)).toList(); }
+
+    /**
+     * A top inventory of size 5 is the player's own crafting view, so no creator is open.
+     */
+    void assertNoCreator(String name) { assertEquals(5, player(name).getOpenInventory().getTopInventory().getSize()); }
 
     Recipe registered(String key) { return server.getRecipe(new NamespacedKey(server.getPlugins().get(0), key)); }
 
@@ -63,8 +79,7 @@
                 "as Alex recipe create Axe");
         assertHas(said("CONSOLE"), "Only players can use this command.");
         assertHas(lastSaid("Alex"), "You do not have permission.");
-        // A top inventory of size 5 is the player's own crafting view, so no creator was opened.
-        assertEquals(5, player("Alex").getOpenInventory().getTopInventory().getSize());
+        assertNoCreator("Alex");
         player("Alex").addPermission("recipecrafter.create");
         run("as Alex recipe create", "as Alex recipe create iron_pick");
         assertHas(said("Alex"), "Usage: /recipe create <name>", "Recipe already exists!");
@@ -80,8 +95,7 @@
         // shift_right on a grid item sets its ignore-NBT flag, saved as '1': true for recipe slot
         // 1.
         assertEquals("DIAMOND x1 [Ignore NBT: True]", slot("Steve", 11));
-        assertEquals(List.of("11", "1", "ON", "ON", "OFF", "DISABLED", "YES"),
-                List.of(current(48), current(49), current(51), current(47), current(45), current(40), current(41)));
+        assertEquals(List.of("11", "1", "ON", "ON", "OFF", "DISABLED", "YES"), currents(48, 49, 51, 47, 45, 40, 41));
         click("44");
         assertHas(lastSaid("Steve"), "Recipe Fire Blade saved!");
         String yml = read("recipes.yml");
@@ -113,7 +127,7 @@
         assertEquals(List.of("Blast Furnace", "Smoker", "Stonecutter"), steps(53, "left,left,left"));
         assertHas(slot("Steve", 34), "BLACK_STAINED");
         click("53");
-        assertEquals(List.of("empty", "empty"), List.of(slot("Steve", 10), slot("Steve", 20)));
+        assertEquals(List.of("empty", "empty"), slots("Steve", 10, 20));
     }
 
     @Test
@@ -144,7 +158,7 @@
         click("83,24,50");
         assertHas(lastSaid("Steve"), "Type the new permission in chat (or 'none' to clear)");
         // Asking for a permission closes the creator until the next chat line from Steve arrives.
-        assertEquals(5, player("Steve").getOpenInventory().getTopInventory().getSize());
+        assertNoCreator("Steve");
         run("chat Alex hello", "chat Steve vip.blade");
         assertTrue(server.getOutput().contains("[Broadcast] <Alex> hello"));
         assertFalse(server.getOutput().toString().contains("vip.blade"));
@@ -162,8 +176,7 @@
         click(GRID + ",52");
         // The preview shows recipe slots 1, 4, 7 in raw slots 2, 5, 8 and does not let items be
         // taken.
-        assertEquals(List.of("DIAMOND_SWORD x1", "DIAMOND x1", "DIAMOND x1", "STICK x1"),
-                List.of(slot("Steve", 0), slot("Steve", 2), slot("Steve", 5), slot("Steve", 8)));
+        assertEquals(List.of("DIAMOND_SWORD x1", "DIAMOND x1", "DIAMOND x1", "STICK x1"), slots("Steve", 0, 2, 5, 8));
         click("2");
         assertEquals("empty", cursor("Steve"));
         run("close Steve");
@@ -187,8 +200,8 @@
         run("as Steve recipe edit fire_blade");
         assertEquals("Edit Recipe: fire_blade", title("Steve"));
         assertEquals(List.of("DIAMOND x1", "DIAMOND x2 [Ignore NBT: True]", "STICK x1", "DIAMOND_SWORD x1 \"Fire Blade\""),
-                List.of(slot("Steve", 11), slot("Steve", 20), slot("Steve", 29), slot("Steve", 24)));
-        assertEquals(List.of("5", "vip", "ON", "YES"), List.of(current(48), current(50), current(51), current(41)));
+                slots("Steve", 11, 20, 29, 24));
+        assertEquals(List.of("5", "vip", "ON", "YES"), currents(48, 50, 51, 41));
         assertHas(slot("Steve", 44), "Update Recipe");
         click("48,29,28,44");
         String yml = read("recipes.yml");
